A caller who wants the tag line several times in a row has to call a print method repeatedly. Only each single line is written whole, so output from other threads can land between the repeats. Please offer a way to print the line a requested number of times as one uninterrupted run on standard output. Reject negative counts, and leave the existing methods' output unchanged.

The header comment sets out what the class promises: a fixed line goes to standard output, and concurrent callers each get a whole line because println locks the stream while it writes. That guarantee covers one call. A caller who needs a run of the line has to loop over something like printTag20, and the lock is released after every println. Between two iterations another thread is free to write, so the run can be split even though no individual line is.

Take a caller that wants three repeats while another thread prints "x". With three calls to printTag20, the output can be Rsuyll28050, x, Rsuyll28050, Rsuyll28050. With printTagBlock(3), the three tag lines are joined into one string and handed to a single print call, so "x" comes before all of them or after all of them. For a count of 1 the text is the same as what printTag20 produces, since I end each line with System.lineSeparator(), which is the terminator println uses as well.

The obvious alternative is to keep the loop of println calls and wrap it in a synchronized block on System.out. I don't want to depend on that: it only works if the stream uses its own monitor as its write lock, and newer JDKs may use an internal lock instead. A lock private to this class would be weaker still, because it would not hold back code that writes to System.out directly. Building the text first and writing it once relies on the same per-call locking the header already describes. The cost is that the whole block sits in memory before it is written, which is fine for a short line and sensible counts.

A count of zero is a legitimate request for nothing, so the loop body never runs and an empty string is printed, leaving the output untouched. A negative count can only be a caller's mistake, and letting it pass as zero would hide that, so it throws IllegalArgumentException with the value in the message, before anything is written. I leave out the String[] parameter that printTag20 takes: it is ignored there, and a new method has no reason to ask for an argument it does not use. The header also has to change, because it says every static method prints one line, which stops being true, and because the locking remark should now cover a block as well as a line.

A test should swap System.out for a PrintStream over a byte array and check that a count of 3 gives exactly three terminated lines, that 0 gives no bytes, and that -1 throws and also writes nothing. To pin down the single write without depending on thread timing, it can use a PrintStream subclass that counts calls to print(String) and expect one for a count of 3. On Android, where System.out goes to logcat, whether a block stays together there still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Every static method here prints one identical fixed line to standard output and returns nothing.
- * The class holds no fields, so calls are independent, can happen in any order, and give the same
- * output whatever array is passed. Concurrent callers each get a whole line, because println locks
- * the stream while it writes.
+ * Every numbered printTag method here prints one identical fixed line to standard output and
+ * returns nothing; printTagBlock prints that same line a requested number of times.
+ * The class holds no fields, so calls are independent, can happen in any order, and the numbered
+ * methods give the same output whatever array is passed. Concurrent callers each get a whole line,
+ * or a whole block from printTagBlock, because println and print lock the stream while they write.
  */
 package cn.talrolor.make.unpow32597;
 
@@ -94,4 +95,23 @@
     public static void printTag20(String[] args) {
         System.out.println("Rsuyll28050");
     }
+
+    /**
+     * Prints the line count times in a row. The whole block goes out in a single print call, so
+     * output from other threads cannot land between its lines, as it could between separate calls
+     * to the numbered methods. The block is built in memory first.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printTagBlock(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Rsuyll28050").append(System.lineSeparator());
+        }
+        System.out.print(block.toString());
+    }
 }
